Failures on the person home page are handled poorly. When a block, follow or home-info request fails and the response carries no message text, the toast has nothing useful to say. A failed pull-to-refresh ends exactly like a successful one. A follow toggle that succeeds but returns no number as its data crashes the page.

Each failed request should tell the user in Chinese which action failed whenever the server gives no text, and server messages should appear unchanged. A failed refresh should end as failed. A successful follow toggle without a usable state should leave the page running and still reload home info.

All three request observers on this page end their failure branch with `viewDelegate.showToast(it.msg)`. That is fine while the server explains itself, but it passes on whatever `msg` holds, including null or an empty string. In that case the user has tapped block or follow, or is waiting for the page, and gets either an empty toast or nothing, depending on how the delegate treats such a value. The block case is the worst, because the progress indicator disappears and the user may well believe that the block went through.

The follow observer has a second problem, and it sits on the success path. After requesting home info again, it evaluates `(it.data as Number).toInt()`. This is an unchecked assumption about the response body: a null or a value of another type makes the cast throw inside the observer callback. The toggle has already succeeded on the server at that point, so the page crashes over a value that it only wants for an early repaint.

The home-info observer calls `finishRefresh()` before it looks at `isSuccess`. In the refresh layout library, the call without an argument finishes the refresh as successful, so a pull that failed shows the same ending as one that worked. The library also accepts a Boolean that says whether the refresh succeeded, and `it.isSuccess` is exactly that value. Passing it keeps the animation ending in every case, which matters because this observer also answers loads that no pull started.

For the messages I prefer one small private function that takes the response text and a fallback, and shows the fallback only when the text is null or blank. Repeating that check in three observers would invite them to drift apart. A single generic fallback would be shorter, but several requests can run close together here, for instance a follow toggle and the reload that it triggers, so the text has to name the action. I keep the fallback texts as literals at the three calls. String resources would be the tidier home for them, but they need entries in the resource files, and moving the texts there later is easy.

For the follow state I use a safe cast and call `setAttentionState` only when the result is a number. I do not want to substitute a default such as 0, because that could paint a relation the server never reported. I also do not want to treat the response as a failure, because the toggle did succeed. The reload of home info already goes out first in that branch, so the correct state should arrive with its response, and nothing more is needed from the user.

Some values make this concrete. If a follow response succeeds with `data` equal to 1, the present code and the new code both call `setAttentionState(1)`. If `data` is null, the present code requests home info and then throws at the cast, whereas the new code requests home info and skips the early repaint. If a block request fails with `msg` equal to an empty string, the present code passes that empty string to `showToast`, whereas the new code passes "拉黑失败，请稍后重试". If `msg` is "操作频繁", both pass "操作频繁".

A message made only of spaces counts as missing, because it tells the user no more than an empty one. Any other server text goes through untrimmed, so I do not alter wording that the backend chose. Nothing that other classes call changes: `HomeNotesFragment`, for example, still reports its total through `setTabTopTotalCount`.

Tests should pin down the failure branch of each observer with a null, a blank and a real message, and check the exact toast text each time. For the follow observer they should cover numeric, null and non-numeric data, and check that home info is requested in all three cases. For home info, they should check that the refresh ends as failed when `isSuccess` is false and as successful when it is true. How the failed ending looks depends on the refresh header in the layout, so that still has to be checked on a device.

@@ -103,7 +103,8 @@
                 // relation.
                 queryPersonHomeInfo()
             }else{
-                viewDelegate.showToast(it.msg)
+                // The progress is gone by now, so without a text the block would look successful.
+                showRequestFailure(it.msg, "拉黑失败，请稍后重试")
             }
         }
     }
@@ -113,12 +114,16 @@
         observe(personCenterModel.followSwitchLiveData) {
             if (it.isSuccess) {
                 // Home info is re-fetched without progress, while the attention state is set at
-                // once from the response. The response data must be a Number here, or the cast
-                // throws.
+                // once from the response if its data is a Number. The toggle has succeeded either
+                // way, so other data is no failure: the state then comes with the re-fetched home
+                // info.
                 authModel.personCenterHomePageInfo(userId)
-                viewDelegate.setAttentionState((it.data as Number).toInt())
+                val attentionState = it.data as? Number
+                if (attentionState != null) {
+                    viewDelegate.setAttentionState(attentionState.toInt())
+                }
             }else{
-                viewDelegate.showToast(it.msg)
+                showRequestFailure(it.msg, "关注操作失败，请稍后重试")
             }
         }
     }
@@ -130,12 +135,13 @@
         // showing.
         observe(authModel.personHomeInfoLiveData) {
             viewDelegate.hideProgress()
-            viewDelegate.viewBinding.smartRefreshLayout.finishRefresh()
+            // The layout is told the outcome, so a failed pull does not end like a successful one.
+            viewDelegate.viewBinding.smartRefreshLayout.finishRefresh(it.isSuccess)
             if (it.isSuccess) {
                 userName = it.data?.nickName
                 viewDelegate.setPersonHomeInfo(it.data)
             } else {
-                viewDelegate.showToast(it.msg)
+                showRequestFailure(it.msg, "主页信息加载失败，请稍后重试")
             }
         }
     }
@@ -170,6 +176,18 @@
         // Shows no progress, because pull-to-refresh already shows its own animation and on later
         // resumes the page already has content.
         authModel.personCenterHomePageInfo(userId)
+    }
+
+    //请求失败提示
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        // The server's text is shown unchanged. Only when it is null or blank does the fallback
+        // take its place, so the user always learns which action failed.
+        val text = if (msg.isNullOrBlank()) {
+            fallback
+        } else {
+            msg
+        }
+        viewDelegate.showToast(text)
     }
 
     //设置点击
